In the button filter section, a click can leave the buttons, the hint and the filter set in disagreement. If two options are checked, clicking the second leaves its button checked and its name in the hint, while the filter set is told to switch that filter off. Clicking the first clears the hint but leaves the second button checked. Options that lose their check are never reported to the filter set either. After any click, all three should describe the same selection: only the clicked option, or nothing. The clicked filter should be updated just once per click.

The click handler makes two separate decisions about the same click. The branch it takes depends on `selectedOption`, the first checked option in the adapter, compared by `uniqueKey` with the clicked filter. The value sent to the filter set depends on `newState`, which is the negation of `itemData.isChecked`. As long as at most one option is checked and the clicked item is the adapter's current one, the two decisions agree. Nothing in the handler guarantees either condition, and when one fails, the hint and buttons follow the first decision while the filter set follows the second.

Take options A, B and C with A and C checked, and click C. `firstOrNull { it.isChecked }` returns A, whose key differs from C's, so the else branch runs: the hint becomes C's name, and the loop leaves only C checked. `newState`, however, is `!true`, so `updateFilter` receives C with false. The user sees C selected, while the filter set has been told to switch it off. A has lost its check without any call to the filter set.

Clicking A in the same state goes wrong differently. `selectedOption` is A and the keys match, so the hint is cleared, A is unchecked and the filter set gets A with false. C is never touched, so its button stays checked under an empty hint. For a section described as single-choice, neither result is one the user can make sense of.

Two checked options are probably reachable when the options are filled from a filter set that already holds two filters of this section. The handler may even contribute to that state, because it only ever passes the clicked filter to `updateFilter`. In the ordinary case of A checked and C clicked, A's button is unchecked but the filter set is not told about A. Whether `updateFilter` drops the sibling itself still has to be checked; if it does not, both filters stay in the set and may both come back checked the next time the section is filled.

There is a narrower route too: `itemData` comes from the event and could be an older instance than the one the adapter now holds for the same key. If that instance is unchecked while the adapter's option is checked, the first branch clears the selection but sends true to the filter set. The cause is the same, since the state is read from two places.

So I want one question with one answer: does the adapter hold a checked option with the clicked key? `selectedOption` becomes exactly that lookup, and `newState` is simply whether it is null. The hint, the buttons and the filter set all follow from it. I prefer the adapter's options over `itemData.isChecked` because they are what the section is displaying, and the existing comparison by `uniqueKey` already treats the key as the option's identity.

With two options checked, I also have to choose what a click on one of them means. The file's description says that clicking a checked option unchecks it and clears the hint, so I keep that rule and let it clear the whole section. The alternative is to keep the clicked option and drop the other, which would make a click on a checked button mean different things depending on its neighbours. Leaving the other option checked would contradict the empty hint.

Both branches then need the same work on the options, so I put it in a private function, `applyCheckedState`. It walks the adapter once, gives the clicked key `newState` and every other key false, and acts only on options whose state differs. Each of those is redrawn by its own position. In the uncheck case with a single selection, that is still one row, as now. In the select case it replaces the redraw of the whole range, which was only needed because the earlier checked position was unknown. The `indexOf` check against -1 also goes away, because the position comes from the iteration itself.

The same pass calls `updateFilter` with false for each other option that loses its check. Order matters here: these calls happen before the clicked filter is updated. If `updateFilter` already handles siblings, an extra false beforehand should be harmless, and the clicked filter still gets the last call. The else branch currently updates the clicked filter, and the line after the branches does so again with the same arguments. I keep only the shared call, so the clicked filter is updated once on either path.

With the new logic, clicking C while A and C are checked finds C as `selectedOption`, so `newState` is false. The hint is cleared, A and C are unchecked, and the filter set receives A with false and then C with false. Clicking A gives the mirror image. With only A checked, clicking C gives `newState` true, C's name in the hint, A with false and then C with true. With only A checked, clicking A still clears the hint and sends one false for A.

A test should fill the section with A, B and C and record the `updateFilter` calls. It should cover a click on each checked option when A and C are both checked, a switch from A to C, and a second click on the only checked option. After each click it should compare the checked flags, the hint and the recorded calls in order, and confirm that the clicked filter appears exactly once. A further case should send an event whose item has an outdated `isChecked`, to pin down that the adapter's state decides. The description at the top of the file needs to match as well, since it speaks only of the clicked option being unchecked.

@@ -1,9 +1,10 @@
 /*
  * Single-choice filter section shown as a grid of buttons. createFilterViews builds the adapter,
- * grid and click listener once, then refills the options from filters on each call. A click on the
- * option already checked unchecks it and clears the hint; a click on any other option leaves only
- * that option checked and shows its name as the hint. In both cases the filter set is updated and
- * onFilterChangedListener receives the set, the filter and sectionTitle.
+ * grid and click listener once, then refills the options from filters on each call. A click on an
+ * option already checked leaves no option checked and clears the hint; a click on any other option
+ * leaves only that option checked and shows its name as the hint. In both cases the filter set is
+ * told about every other option that lost its check, then about the clicked one, and
+ * onFilterChangedListener receives the set, the clicked filter and sectionTitle.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -27,50 +28,64 @@
 
     private val onOptionClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
-            // When the user press the option, we select it and unselect others.
+            // When the user press the option, we toggle it and unselect others.
             val itemData = event.data as? FilterOptionData ?: return
             // Clicks do nothing at all unless the section holds an MNCUiFilterSet.
             val filterSet = filterSet as? MNCUiFilterSet ?: return
 
-            // Check if the current filter option is already selected.
-            val selectedOption = adapter?.firstOrNull { it.isChecked }
-
             val filter = itemData.filter
-            // Taken from the clicked item before any isChecked flag is changed below.
-            val newState = !itemData.isChecked
+            // Check if the clicked filter is already selected. The options in the adapter decide
+            // this, so the hint, the buttons and the filter set all follow the same answer.
+            val selectedOption = adapter?.firstOrNull { option ->
+                option.isChecked && option.filter.uniqueKey == filter.uniqueKey
+            }
+            val newState = selectedOption == null
             // If the same filter is already checked, we unchecked it:
-            if (selectedOption != null && filter.uniqueKey == selectedOption.filter.uniqueKey) {
+            if (selectedOption != null) {
                 // Unchecked the item that have been selected.
                 hintView.text = null
-                selectedOption.isChecked = false
-                adapter?.let {
-                    val position = it.indexOf(selectedOption)
-                    // indexOf gives -1 when the option is no longer in the adapter; then no row is
-                    // redrawn.
-                    if (position != -1) {
-                        it.notifyItemChanged(position)
-                    }
-                }
+                applyCheckedState(itemData, newState, filterSet)
             } else {
                 // Checked the new item, and remove others:
                 hintView.text = filter.name
 
                 // Update the data model.
-                adapter?.apply {
-                    // Example: with A checked, clicking C sets A false, B false and C true; the
-                    // whole range is redrawn because the earlier checked position is not stored.
-                    forEach { option -> option.isChecked = filter.uniqueKey == option.filter.uniqueKey }
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                applyCheckedState(itemData, newState, filterSet)
+            }
 
-                // Update the FilterSet.
-                filterSet.updateFilter(filter, newState)
-            }
+            // Update the FilterSet. The clicked filter comes last, after the options that were
+            // switched off above.
             filterSet.updateFilter(filter, newState)
 
             // Notify the listener about the selected status changed.
             onFilterChangedListener?.run {
                 onFiltersChanged(filterSet, filter, sectionTitle)
+            }
+        }
+    }
+
+    /**
+     * Gives the option of [clicked] the state [newState] and unchecks every other option. Only
+     * options whose state changes are redrawn. The other options that lose their check are switched
+     * off in [filterSet] too; updating the clicked filter there is left to the caller.
+     */
+    private fun applyCheckedState(
+        clicked: FilterOptionData,
+        newState: Boolean,
+        filterSet: MNCUiFilterSet
+    ) {
+        val adapter = adapter ?: return
+        val clickedKey = clicked.filter.uniqueKey
+        // Example: with A checked, clicking C sets A false and C true; B is not redrawn.
+        adapter.forEachIndexed { position, option ->
+            val isClicked = option.filter.uniqueKey == clickedKey
+            val isChecked = isClicked && newState
+            if (option.isChecked != isChecked) {
+                option.isChecked = isChecked
+                adapter.notifyItemChanged(position)
+                if (!isClicked) {
+                    filterSet.updateFilter(option.filter, false)
+                }
             }
         }
     }
